The date tests compare results only as text formatted back in the calendar's own zone. That means they would still pass if the tool ignored the requested zone and read everything in the machine's zone. Nothing checks that a valid date string read through the calendar lookup lands on the right instant. Several stepping and strictness cases are also untested: clamping across a leap year, stepping back over midnight and the year boundary, the default step backwards, and impossible days or month zero. These cases should be covered so that a regression in zone handling or in strict parsing fails the build.

The stepping test formats every result with a `SimpleDateFormat` whose zone is taken from the calendar itself. That makes the expected text independent of the machine's zone, which is the intent. It also has a side effect: if `printNextTime` parsed the text in the default zone and returned a calendar in the default zone, the formatted text would still be "2000-01-01, 15:00:00". The comment on `ZONE` says the calendar fields must match the text in that zone. No assertion actually ties the result to `ZONE`, so the option the tests are meant to exercise is not pinned.

The most direct fix is to check the instant as well as the text. "2000-01-01, 10:00:00" read at GMT-05:00 is 15:00 UT, and midnight UT on that day is 946684800000 ms. So the five-hour step to 15:00 local must equal 20:00 UT, which is 946756800000 ms. If the text were read in a zone with a different offset on that date, that number would differ, whatever the machine is set to. I also want to check that the calendar carries the zone by its id. For that I use a small helper comparing `calendar.getTimeZone().getID()` with `ZONE`. DateTool probably looks the zone up with `TimeZone.getTimeZone`, which keeps the id "GMT-05:00". This needs a `java.util.TimeZone` import.

I considered comparing only the raw offset, minus five hours. A machine set to a North American eastern zone has the same raw offset, so an ignored zone could slip through there. The id and the absolute milliseconds together cannot be fooled that way. Formatting in a fixed zone such as GMT instead of the calendar's zone would also work. It would rewrite every existing expectation, though, and those texts read naturally as local times, so I leave them alone and add the instant checks beside them.

The calendar lookup from text is only exercised with "bad" and a null zone, which covers the fallback to the current time. I add a separate case for valid text: `getCalendarDate("2000-01-01, 10:00:00", ZONE)` should report hour 10, carry the zone, and equal 946738800000 ms, which is 15:00 UT. This overload probably uses the same "yyyy-MM-dd, HH:mm:ss" pattern as the stepping methods, since "bad" is refused by it and the comparisons accept that form. That still has to hold when the test runs.

The stepping cases stop at one month clamp in each direction, one hour step, and the forward default. Three more cases follow directly from `Calendar.add` semantics, which the month clamping already shows is in use. First, a year after "2000-02-29, 10:00:00" is "2001-02-28, 10:00:00", because 2001 has no 29 February. Second, stepping back eleven hours from "2000-01-01, 10:00:00" crosses midnight and the year boundary to "1999-12-31, 23:00:00". Third, `printPreviousTime` with period type 0 and units 0 should step back one day to "1999-12-31, 10:00:00". That mirrors the forward default, which the existing comment states gives one day. The backward default is probably implemented the same way, and this case pins it.

For strictness, the test shows month 13 and 29 February 2001 are refused. Two more shapes of invalid input are worth pinning, because a lenient parser would roll both silently. "2000-04-31" is a day past the end of a 30-day month and would become 1 May. "2000-00-10" is month zero and would become 10 December 1999. With strict parsing both come back as null from `getDate`, as the existing refusals do.

These cases only add checks. The existing assertions keep their expected strings and values, and the hour step result is merely kept in a local so it can be checked three ways. Nothing is loosened. The bracketed current-time test and the comparison test are untouched.

The edge worth naming is the instant check on the hour step. It relies on DateTool parsing the text in the requested zone before adding hours. Adding hours does not move across a daylight-saving change in a fixed-offset zone like GMT-05:00, so the arithmetic holds exactly. That is also part of why the class uses a fixed offset instead of a named regional zone.

In short, under the present tests, a DateTool that silently ignored the zone argument when reading text would pass every case. With the new checks, the five-hour step must land on 946756800000 ms with zone id "GMT-05:00", and the direct lookup must land on 946738800000 ms. Either failure now shows up on any machine.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -27,6 +28,11 @@
 		return format.format(calendar.getTime());
 	}
 
+	/** Checks that a result carries the requested zone and not the machine's. */
+	private static void assertInZone(Calendar calendar) {
+		assertEquals(TimeZone.getTimeZone(ZONE).getID(), calendar.getTimeZone().getID());
+	}
+
 	@Test
 	public void stepsForwardAndBackByThePeriodType() {
 		// Adding a month to 31 January gives 29 February, the last day of February in 2000,
@@ -36,11 +42,23 @@
 		// Going back a month from 31 March clamps the same way.
 		assertEquals("2000-02-29, 10:00:00",
 				format(DateTool.printPreviousTime("2000-03-31, 10:00:00", ZONE, Calendar.MONTH, 1)));
-		assertEquals("2000-01-01, 15:00:00",
-				format(DateTool.printNextTime("2000-01-01, 10:00:00", ZONE, Calendar.HOUR_OF_DAY, 5)));
+		Calendar hours = DateTool.printNextTime("2000-01-01, 10:00:00", ZONE, Calendar.HOUR_OF_DAY, 5);
+		assertEquals("2000-01-01, 15:00:00", format(hours));
+		// 15:00 at GMT-05:00 is 20:00 UT, so the text was read in ZONE and not in the machine's zone.
+		assertEquals(946756800000L, hours.getTimeInMillis());
+		assertInZone(hours);
 		// no period type and no units step one day
 		assertEquals("2000-01-02, 10:00:00",
 				format(DateTool.printNextTime("2000-01-01, 10:00:00", ZONE, 0, 0)));
+		// ... and step back one day as well
+		assertEquals("1999-12-31, 10:00:00",
+				format(DateTool.printPreviousTime("2000-01-01, 10:00:00", ZONE, 0, 0)));
+		// A year after 29 February clamps to 28 February, as 2001 is no leap year.
+		assertEquals("2001-02-28, 10:00:00",
+				format(DateTool.printNextTime("2000-02-29, 10:00:00", ZONE, Calendar.YEAR, 1)));
+		// Stepping back hours crosses midnight into the previous year.
+		assertEquals("1999-12-31, 23:00:00",
+				format(DateTool.printPreviousTime("2000-01-01, 10:00:00", ZONE, Calendar.HOUR_OF_DAY, 11)));
 	}
 
 	@Test
@@ -71,11 +89,23 @@
 	}
 
 	@Test
+	public void readsValidTextInTheGivenZone() {
+		Calendar calendar = DateTool.getCalendarDate("2000-01-01, 10:00:00", ZONE);
+		assertInZone(calendar);
+		assertEquals(10, calendar.get(Calendar.HOUR_OF_DAY));
+		// 10:00 at GMT-05:00 is 15:00 UT.
+		assertEquals(946738800000L, calendar.getTimeInMillis());
+	}
+
+	@Test
 	public void getDateIsStrict() {
 		// 2000 is a leap year, so 29 February parses; month 13 and 29 February 2001 are refused,
 		// so parsing must be strict.
 		assertNotNull(DateTool.getDate("2000-02-29", "yyyy-MM-dd"));
 		assertNull(DateTool.getDate("2000-13-01", "yyyy-MM-dd"));
 		assertNull(DateTool.getDate("2001-02-29", "yyyy-MM-dd"));
+		// A day past the end of a 30-day month and month zero are refused too, not rolled over.
+		assertNull(DateTool.getDate("2000-04-31", "yyyy-MM-dd"));
+		assertNull(DateTool.getDate("2000-00-10", "yyyy-MM-dd"));
 	}
 }
